The onboarding tests cover only the main path through the first-run flow. Several outcomes a user can easily reach are never checked. Leaving the email opt-in alone is not tested, and neither is pressing back on the first page. Backing out of the account picker without choosing is untested. So is tapping accept again once a failed initial sync has returned the button, and launching the app again after setup has finished. The existing tests also repeat the same account, accept and next-activity code in several places. The suite should pin down these outcomes so regressions in the first-run experience are caught.

Today each test builds its state by hand. setUp creates a server from the sample data file on port 0 and stores its base URL in ScoutPreferences. The launch helper builds MainActivity with the launcher intent, takes the next started intent, checks that it names Welcome, and sets up Welcome from it. Two tests then add accounts through shadowOf(AccountManager), move the pager to page 1, idle the main looper, and click the accept button found in disclaimerPage's view. These steps are written out in full in both tests.

The coverage has clear gaps. The opt-in test checks only the tapped row: after the tap, getEmailOptIn is false and isEmailOptInChanged is true. The comment there says the change flag is what tells a tap apart from a default. That distinction is only half pinned. Nothing checks that an untouched box stays ticked and is not reported as a change. Back is checked only from the second page, where it returns to page 0. What back does on page 0 is never asserted.

The picker test only hands back RESULT_OK. A user who backs out of AccountList produces RESULT_CANCELED. Welcome should then stay put with accept still offered. No test shows that it does not start a sync with nothing chosen.

The failed-sync test stops at the point where accept is visible again and the spinner is gone. The reason for giving the button back is so the user can retry. Nothing shows that a second tap, once the server is reachable again, actually syncs and hands over to MainActivity.

Finally, launch asserts that a fresh start goes to Welcome. No test asserts the other half: once an account is stored and synced, starting from the launcher no longer lands in Welcome.

I want to add five cases for these gaps. Before that I want to reduce the repetition, since the new cases lean on the same steps. I am adding three small helpers beside accept and spinner. addAccounts takes names and adds each as a "com.google" account. acceptDisclaimer moves the pager to 1, idles the looper and clicks accept, exactly the three lines both existing tests write out. nextStarted takes the next started intent from an activity, asserts its component class name against an expected activity class, and returns the intent.

The launch helper and the existing tests switch to these helpers without changing what they check. The Welcome check in launch, the AccountList check on the pick intent, and the MainActivity check after the sync all keep the same assertEquals on the class name, now made inside nextStarted. Building MainActivity from the launcher intent moves into its own helper, launchMain, because the relaunch case needs exactly that step on its own.

The server start moves out of setUp into a startServer helper, and the data file path becomes a constant. The retry case needs this. Once a test stops the server, bringing it back means building a new ScoutServer and pointing the app's base URL at the new port. Port 0 gives a different port each time, so repeating setBaseUrl is required, not incidental. I considered restarting the same server object instead. Nothing in this file shows that a stopped ScoutServer can be started again, while fromFile(...).start(0) is already used and known to work. tearDown keeps calling server.stop() on whatever server the field holds last. That is the freshly started one in the retry case. The first one was already stopped by the test, the same way the failed-sync test stops it today. The file comment at the top says setUp starts the server and tearDown stops it. I am extending that comment to say that a test can start a new one the same way.

Here are the new cases. untouchedOptInStaysTickedAndUnchanged goes through the pages with nextButton, idles, and destroys through the controller without touching the row. It then expects getEmailOptIn to be true and isEmailOptInChanged to be false. Compare this with the existing test. There, the row tap gives false and true. Here, no tap should give true and false, since the box starts ticked according to the existing comment.

backOnFirstPageLeavesWelcome checks that currentItem is 0 and then calls onBackPressed. Since back on page 0 has no earlier page to return to, I expect isFinishing to be true.

cancelledPickerKeepsAcceptAndStartsNoSync uses two accounts so accepting opens AccountList. It takes the pick intent through nextStarted and hands back RESULT_CANCELED. It then idles and asserts that syncing is false, accept is VISIBLE, the spinner is GONE, Welcome is not finishing, and the pager is still on page 1. Compare with the existing RESULT_OK path on the same two accounts. There, the result turns accept GONE and the spinner VISIBLE. Cancelling should leave accept VISIBLE and the spinner GONE.

acceptAfterFailedSyncRetriesAndOpensMain first repeats the failed-sync setup. It adds one account, stops the server, launches, accepts, and waits until syncing is false. It asserts the button is back, then calls startServer, clicks accept again, and waits for isFinishing. It then expects MainActivity to be the next started activity and a positive server sync time for the account. This probably relies on Welcome reading the base URL from ScoutPreferences when each sync starts, rather than caching it at creation. The test pins that down as well.

launchAfterSetupDoesNotReturnToWelcome completes a one-account setup through to MainActivity. It then builds MainActivity again from the launcher. If anything is started at all, it must not be Welcome. I leave room for a null next intent, and for an intent with no component, because MainActivity after setup probably shows its own content and starts nothing. The case checks only the absence of Welcome rather than guessing what else might be started.

Some edge cases need care. The failed first attempt in the retry case must not leave a stray started intent. Otherwise nextStarted would read it instead of MainActivity. I expect a failed sync to start no activity, because the existing failed-sync test shows Welcome stays open with its button back. The cancel case idles after receiveResult so that anything posted from onActivityResult has run before the checks. The waits use the existing await from ServerFixture in the same way the current tests do. Every check already in the file stays; only the way it is reached changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-run flow through MainActivity, Welcome and AccountList, with a server started
  * fresh for each test. setUp points the app's base URL at a server on a free port, and tearDown
- * stops it. The tests read Welcome's fields (pager, bullets, nextButton, disclaimerPage, syncing)
+ * stops it; a test that stops the server can start a new one the same way and repoint the app.
+ * The tests read Welcome's fields (pager, bullets, nextButton, disclaimerPage, syncing)
  * and check results in ScoutPreferences. Robolectric does not launch the activities the app
  * starts, so each test builds the next one from the recorded intent and hands results back with
  * receiveResult.
@@ -42,15 +43,24 @@
 /** Onboarding, started as the launcher starts the app on a device with no setup done. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
+  // The data file is read relative to the working directory.
+  private static final File SAMPLE_DATA = new File("stubs/server/sample-data.json");
+
   private Context context;
   private ScoutServer server;
 
   @Before
   public void setUp() throws Exception {
     context = RuntimeEnvironment.getApplication();
-    // Port 0 gives a fresh free port per test; the data file is read relative to the working
-    // directory.
-    server = ScoutServer.fromFile(new File("stubs/server/sample-data.json")).start(0);
+    startServer();
+  }
+
+  /**
+   * Starts a server on the sample data and points the app at it. Port 0 gives a fresh free port
+   * each time, so a test that stopped the server can start another one and repoint the app.
+   */
+  private void startServer() throws Exception {
+    server = ScoutServer.fromFile(SAMPLE_DATA).start(0);
     ScoutPreferences.setBaseUrl(context, server.getBaseUrl());
   }
 
@@ -59,14 +69,17 @@
     server.stop();
   }
 
+  /** Builds MainActivity as the launcher starts it. */
+  private Activity launchMain() {
+    Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+  }
+
   /** Launches the app; a first start hands over to Welcome. */
   private ActivityController<Welcome> launch() {
     // MainActivity is built with the launcher intent; with no setup done it is expected to start
-    // Welcome, which the assertion checks before Welcome is set up from that intent.
-    Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    Activity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-    Intent next = shadowOf(main).getNextStartedActivity();
-    assertEquals(Welcome.class.getName(), next.getComponent().getClassName());
+    // Welcome, which nextStarted checks before Welcome is set up from that intent.
+    Intent next = nextStarted(launchMain(), Welcome.class);
     return Robolectric.buildActivity(Welcome.class, next).setup();
   }
 
@@ -80,6 +93,28 @@
 
   private static View spinner(Welcome welcome) {
     return welcome.disclaimerPage.getView().findViewById(R.id.disclaimer_loading);
+  }
+
+  /** Takes the next activity started from {@code from} and checks that it is {@code expected}. */
+  private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertEquals(expected.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
+  /** Adds Google accounts to the device, in the order the picker lists them. */
+  private void addAccounts(String... names) {
+    AccountManager accounts = AccountManager.get(context);
+    for (String name : names) {
+      shadowOf(accounts).addAccount(new Account(name, "com.google"));
+    }
+  }
+
+  /** Moves to the disclaimer page and taps accept there. */
+  private static void acceptDisclaimer(Welcome welcome) {
+    welcome.pager.setCurrentItem(1);
+    shadowOf(Looper.getMainLooper()).idle();
+    accept(welcome).performClick();
   }
 
   @Test
@@ -111,19 +146,35 @@
   }
 
   @Test
+  public void untouchedOptInStaysTickedAndUnchanged() {
+    ActivityController<Welcome> controller = launch();
+    // The row is left alone: the box keeps its ticked start, and leaving the pages stores that
+    // without marking it as a change the user made.
+    controller.get().nextButton.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    controller.pause().stop().destroy();
+    assertTrue(ScoutPreferences.getEmailOptIn(context));
+    assertFalse(ScoutPreferences.isEmailOptInChanged(context));
+  }
+
+  @Test
+  public void backOnFirstPageLeavesWelcome() {
+    Welcome welcome = launch().get();
+    assertEquals(0, welcome.pager.getCurrentItem());
+    // There is no earlier page to return to, so back leaves the activity.
+    welcome.onBackPressed();
+    assertTrue(welcome.isFinishing());
+  }
+
+  @Test
   public void chosenAccountIsStoredThenInitialSyncOpensMain() throws Exception {
-    AccountManager accounts = AccountManager.get(context);
     // Two accounts make accepting open the AccountList picker; with one account, as in the
     // failed-sync test, accept stores it directly.
-    shadowOf(accounts).addAccount(new Account("first@example.com", "com.google"));
-    shadowOf(accounts).addAccount(new Account("second@example.com", "com.google"));
-    Welcome welcome = launch().get();
-    welcome.pager.setCurrentItem(1);
-    shadowOf(Looper.getMainLooper()).idle();
-    accept(welcome).performClick();
-
-    Intent pick = shadowOf(welcome).getNextStartedActivity();
-    assertEquals(AccountList.class.getName(), pick.getComponent().getClassName());
+    addAccounts("first@example.com", "second@example.com");
+    Welcome welcome = launch().get();
+    acceptDisclaimer(welcome);
+
+    Intent pick = nextStarted(welcome, AccountList.class);
     AccountList list = Robolectric.buildActivity(AccountList.class, pick).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     ListView rows = list.getListView();
@@ -143,9 +194,26 @@
     // Waits until the sync's background work makes Welcome finish, after which MainActivity is the
     // started activity and the chosen account has a server sync time.
     await(() -> welcome.isFinishing());
-    assertEquals(MainActivity.class.getName(),
-        shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    nextStarted(welcome, MainActivity.class);
     assertTrue(ScoutPreferences.getServerSyncTime(context, "second@example.com") > 0);
+  }
+
+  @Test
+  public void cancelledPickerKeepsAcceptAndStartsNoSync() {
+    addAccounts("first@example.com", "second@example.com");
+    Welcome welcome = launch().get();
+    acceptDisclaimer(welcome);
+    Intent pick = nextStarted(welcome, AccountList.class);
+
+    // Backing out of the picker gives RESULT_CANCELED with no account chosen: Welcome stays on the
+    // disclaimer page with accept still offered and no sync under way.
+    shadowOf(welcome).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(welcome.syncing);
+    assertEquals(View.VISIBLE, accept(welcome).getVisibility());
+    assertEquals(View.GONE, spinner(welcome).getVisibility());
+    assertFalse(welcome.isFinishing());
+    assertEquals(1, welcome.pager.getCurrentItem());
   }
 
   @Test
@@ -164,14 +232,12 @@
 
   @Test
   public void failedInitialSyncGivesTheAcceptButtonBack() throws Exception {
-    shadowOf(AccountManager.get(context)).addAccount(new Account("only@example.com", "com.google"));
+    addAccounts("only@example.com");
     // The server is stopped before launch so the initial sync cannot connect.
     server.stop();
     Welcome welcome = launch().get();
-    welcome.pager.setCurrentItem(1);
-    shadowOf(Looper.getMainLooper()).idle();
     // With exactly one account, accepting stores it at once, without the picker.
-    accept(welcome).performClick();
+    acceptDisclaimer(welcome);
     assertEquals("only@example.com", ScoutPreferences.getAccount(context));
     // Waits on the syncing flag rather than on finishing, since a failed sync leaves the activity
     // open.
@@ -180,4 +246,38 @@
     assertEquals(View.GONE, spinner(welcome).getVisibility());
     assertFalse(welcome.isFinishing());
   }
+
+  @Test
+  public void acceptAfterFailedSyncRetriesAndOpensMain() throws Exception {
+    addAccounts("only@example.com");
+    server.stop();
+    Welcome welcome = launch().get();
+    acceptDisclaimer(welcome);
+    await(() -> !welcome.syncing);
+    assertEquals(View.VISIBLE, accept(welcome).getVisibility());
+
+    // A new server on a new port models the network coming back; the second tap on the returned
+    // accept button syncs against it and hands over to MainActivity.
+    startServer();
+    accept(welcome).performClick();
+    await(() -> welcome.isFinishing());
+    nextStarted(welcome, MainActivity.class);
+    assertTrue(ScoutPreferences.getServerSyncTime(context, "only@example.com") > 0);
+  }
+
+  @Test
+  public void launchAfterSetupDoesNotReturnToWelcome() throws Exception {
+    addAccounts("only@example.com");
+    Welcome welcome = launch().get();
+    acceptDisclaimer(welcome);
+    await(() -> welcome.isFinishing());
+    nextStarted(welcome, MainActivity.class);
+
+    // With an account stored and synced, a second start from the launcher stays out of Welcome;
+    // MainActivity may start nothing at all.
+    Intent next = shadowOf(launchMain()).getNextStartedActivity();
+    assertTrue(next == null
+        || next.getComponent() == null
+        || !Welcome.class.getName().equals(next.getComponent().getClassName()));
+  }
 }
